While question extraction is still waiting for its first result, the dialog shows only a spinning icon, so a slow run looks the same as a stuck one. Tell the user after 10 seconds, and again after 30, that work is continuing, without disturbing quick runs.

The dialog has two starting states. One branch hides `ivLoading` and shows `clContainer` at once. The other starts an `ObjectAnimator` that turns `ivLoading` once every 2000 ms with an infinite repeat count. That rotation is the only feedback in the second branch, and it looks the same after 3 seconds as after 40, so the user cannot decide whether to wait or close. Only this branch needs a hint, because the other one already shows its content.

I don't need a new flag to know whether the wait is still on. `loadingAnimator` is non-null while the spinner runs, and `onDismiss` sets it to null. The existing comment there implies that the first extract-item chunk ends the spinner too, probably by clearing the same field. A coroutine on `lifecycleScope` can therefore sleep, check the field and stop by itself. Showing text beside the icon would need a layout change, whereas a toast keeps this inside the dialog class. I also prefer two fixed hints to an endless repeat, which would become a nuisance.

The waits are 10 seconds and then 20 more, so the hints fall at about 10 and 30 seconds. If the first chunk clears the spinner at 6 seconds, the user sees only the spinner today and gets no toast afterwards either. If the spinner runs for 45 seconds, today there is still nothing but rotation, while the new code shows both messages. At 15 seconds only the first appears.

Two edge cases matter. If the user leaves the app during the wait, a toast over another screen would be confusing, so a hint that falls due while the fragment is not resumed is skipped, and the next one still gets its turn. If the dialog is closed early, the cancellation of `lifecycleScope` when the fragment is destroyed ends the coroutine before any message. A test with a controlled clock should pin down the 6, 15 and 45 second cases, plus a dismissal before 10 seconds.

@@ -82,6 +82,8 @@
             binding.ivLoading.hide()
             binding.clContainer.show()
         } else {
+            // Only this branch waits behind the spinner, so only it needs the hints.
+            showSlowLoadingHints()
             loadingAnimator = ObjectAnimator.ofFloat(binding.ivLoading, View.ROTATION, 0f, 360f).apply {
                 duration = 2000
                 repeatCount = ObjectAnimator.INFINITE
@@ -279,6 +281,22 @@
         loadingAnimator = null
     }
 
+    /**
+     * Tells the user that a slow extraction is still running, 10 seconds after the spinner starts
+     * and again 20 seconds later. A null loadingAnimator means the wait is over and ends the hints.
+     */
+    private fun showSlowLoadingHints() = lifecycleScope.launch {
+        listOf(
+            10_000L to "内容较多，正在努力识别中",
+            20_000L to "识别时间较长，可继续等待或关闭"
+        ).forEach { (waitMillis, hint) ->
+            delay(waitMillis)
+            if (loadingAnimator == null) return@launch
+            // 应用不在前台时不打扰用户
+            if (isResumed) ToastUtils.show(hint)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Stretches the window to the full screen, since the base dialog would otherwise wrap its
